DSFormMetadataInfo records the order in which texts, properties and images are added, but only as string keys such as "text-0" or "property-owner". Anyone who wants the content in that order has to know how the keys are spelled, take them apart and pick the right collection. Make it possible to hand the object one of its own ordering keys and get back the text, property value or image it stands for, and to tell the three kinds apart without retyping the spelling. A key that points to nothing should give null. The recorded keys must stay as they are.

Three of the four add methods write a key into names and store the content elsewhere. A text gets "text-" plus the size of texts before the add, an image gets "image-" plus the size of images before the add, and a property gets "property-" plus its own name. That is enough to rebuild the order of the content, but the class only writes these keys. Nothing beside those calls turns a key back into content, and the three prefixes exist only as literals inside the add methods.

The cost falls on whoever reads the order. DSFormDefine fetches the names, values, images and texts separately, so any interleaving there has to repeat the key format, probably by hand. A second copy of the format can drift from the first, and a misspelt prefix compiles without complaint. The class that invents the keys is the natural place to explain them.

So I give the prefixes names as public constants, build the keys from those constants, and add getEntry, which takes a key and returns what it refers to. The constants have to be public because a text and a property value both come back as a String; a caller that draws them differently still needs to test the key's kind, and can now do so with startsWith on TEXT_PREFIX or PROPERTY_PREFIX.

Another way would be to replace the string keys with small entry objects holding a kind and a value. That is cleaner on paper, but getNames hands out the list of strings, and its contents would change under existing readers. Three separate lookups, one per kind, would be typed better, yet each caller would then have to branch before every call, which is much of the work I want to remove. One lookup returning Object matches a list that mixes kinds, at the price of a cast for images.

Take addText("Total"), then addProperty("owner", "Smith"), then addImage(logo). The names are "text-0", "property-owner" and "image-0", both today and afterwards. Today a reader holding "property-owner" must drop nine characters itself and query the properties with "owner". With getEntry, the three keys give "Total", "Smith" and the logo element directly. A property called "text-0" is safe too: its key is "property-text-0", which does not start with "text-", so it resolves as a property.

Keys that lead nowhere need one clear rule. "text-7" with a single text, "image-x", "text--1" and "label-0" all return null, because the index is parsed and checked against the list and unknown prefixes fall through. I prefer that to an exception, since the lists handed out are live and a caller may have shortened one. A property added twice puts the same key in names twice while values keeps only the later value, so both positions resolve to that later value. I state this in the comment rather than alter how properties are stored. A null key still fails with NullPointerException, which seems right for a programming mistake.

One side effect deserves attention. The class is Serializable, and its opening lines declare no serialVersionUID, so the default identifier is computed from its members and changes when public ones are added. Instances serialized by an earlier build would then be rejected on reading. DSFormXML builds these objects from parsed values, so long-lived serialized copies are probably not in play, but that still has to be checked before release, along with any setup where two builds exchange such objects. The instance fields themselves do not change.

A test should add a mix of all three kinds and assert the exact key strings, so that the constants cannot quietly alter them. It should then walk names and compare each getEntry result with what was added, including a property whose name contains a hyphen and one added twice. Finally it should pin down null for an index equal to the list size, a negative index, a non-numeric index and an unknown prefix.

@@ -15,6 +15,14 @@
 import java.util.Properties;
 
 public class DSFormMetadataInfo implements Serializable {
+	/**
+	 * Prefixes of the keys in names. The text and image prefixes are followed by an index, the
+	 * property prefix by the property name.
+	 */
+	public static final String TEXT_PREFIX = "text-";
+	public static final String PROPERTY_PREFIX = "property-";
+	public static final String IMAGE_PREFIX = "image-";
+
 	private String style = "italic";
 	private String fontname = "Helvetica";
 	private float fontsize = 12;
@@ -52,13 +60,13 @@
 	public void addText(String text) {
 		// The index is read before the text is added, so the first text gets "text-0", which
 		// matches its position in texts.
-		names.add("text-" + texts.size()); // put label or
+		names.add(TEXT_PREFIX + texts.size()); // put label or
 											// text tag here
 		texts.add(text);
 	}
 
 	public void addProperty(String name, String value) {
-		names.add("property-" + name);
+		names.add(PROPERTY_PREFIX + name);
 		values.put(name, value);
 	}
 
@@ -69,7 +77,7 @@
 	public void addImage(DSContentElement image) {
 		// Same scheme as addText: the first image gets "image-0", which matches its index in
 		// images.
-		names.add("image-" + images.size());
+		names.add(IMAGE_PREFIX + images.size());
 		images.add(image);
 	}
 
@@ -117,6 +125,33 @@
 		return names;
 	}
 
+	/**
+	 * Returns what a key from names stands for: the text or property value as a String, or the
+	 * image as a DSContentElement. Returns null if the key has no known prefix or points to
+	 * nothing. A property added twice gives its latest value for both of its keys.
+	 */
+	public Object getEntry(String key) {
+		if (key.startsWith(TEXT_PREFIX)) {
+			return elementAt(texts, key.substring(TEXT_PREFIX.length()));
+		}
+		if (key.startsWith(IMAGE_PREFIX)) {
+			return elementAt(images, key.substring(IMAGE_PREFIX.length()));
+		}
+		if (key.startsWith(PROPERTY_PREFIX)) {
+			return values.getProperty(key.substring(PROPERTY_PREFIX.length()));
+		}
+		return null;
+	}
+
+	private static Object elementAt(ArrayList<?> list, String index) {
+		try {
+			int i = Integer.parseInt(index);
+			return i >= 0 && i < list.size() ? list.get(i) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Properties getValues() {
 		return values;
 	}
